Several actions in FleetViewModel can fail without telling the user. Adding, updating, suspending or deleting a driver, creating an order, marking a notification read and syncing notifications let any error escape and take the app down. Accepting an order or simulating a location does nothing when the driver is not loaded yet, and advancing a stage then records a made-up location.

Each of these failures should leave an Arabic text in the status message, as failed posts do. Actions that need the driver should wait a few seconds for it; advancing keeps today's fallback location only after that. Stored notifications should still appear when syncing fails.

The actions in this class follow two different habits. Accepting an order, advancing a stage, creating a post and deleting a post wrap their work in runCatching and put an Arabic sentence into _uiStatusMessage. Adding a driver, updating one, toggling suspension, deleting, creating an order, moving a location and marking a notification read just launch the call. If the repository throws there, the exception leaves the coroutine uncaught, which on Android ends the process.

The second problem is quieter. acceptOrder reads activeDriver.value and returns when it is null, and its own comment says this includes the case where nothing collects the flow yet. simulateDriverLocationUpdate searches allDrivers.value and gives up in the same way. The user presses a button and nothing happens, although the driver may well exist and only the list has not been loaded.

advanceOrderStage has the same root cause with a worse effect, because it carries on. With a null driver it takes 24.7136 and 46.6753 and a fixed Arabic label, and passes them along as the place of the stage. A driver whose record is about to arrive gets a location that is not theirs attached to the order.

I want one path for reporting instead of another dozen runCatching blocks. A small launcher takes the failure sentence and a suspend block, and a suspend helper beneath it does the catching and writes the sentence, a colon and the exception's message. That is exactly the form those four handlers build, so accept, advance, create post and delete post can move onto it with their texts unchanged.

The helper is separate from the launcher because syncNotifications needs only half of it. It must keep its own Job, since the next call cancels that job, and it has more to do after the risky step. Wrapping the whole launch would skip the Room collection whenever the sync throws. Wrapping only the sync call lets the stored list reach _userNotifications even when the refresh fails.

Cancellation needs care there. runCatching also catches the exception that a cancelled coroutine throws, so switching users during a sync would post a failure for a user who has already left. Before writing the message the helper therefore calls ensureActive on the current context, which throws again if the job is cancelled. I prefer this to testing the exception type, because a timeout inside a repository call is also a cancellation exception, and that one is a genuine failure the user should read about.

For the missing driver, simply posting a message when activeDriver is null would end the silence but still refuse a valid tap. The better cure is to collect. A lookup that takes the first list in allDrivers containing the wanted id subscribes to the flow, which starts loading, and it returns at once when the driver is already in the current value. The wait is bounded at 5,000 milliseconds, because an id that does not exist would otherwise keep the action suspended for ever.

The driver id is read from selectedDriverId before the coroutine starts. The present code also fixes the driver at the moment of the tap, and a wait makes this matter more: if the selection changes during those seconds, the order must still go to the driver who was selected when the button was pressed.

Take acceptOrder("A7") with "D1" selected and no collector on activeDriver. Today activeDriver.value is null, the function returns and the status message does not change. After the change the lookup collects allDrivers, finds D1 when the list arrives and calls repository.acceptOrder. If D1 never arrives, the message reads "تعذر قبول الطلب: لم يتم العثور على بيانات السائق" after the five seconds.

For advanceOrderStage, suppose D1 has latitude 30.0 and longitude 31.25 but is not loaded at the tap. Today the stage is sent with 24.7136, 46.6753 and the fixed label. With the lookup it is sent with 30.0, 31.25 and the name "30.0000, 31.2500". When the driver is still absent after the wait I keep the fixed values. Refusing there would stop an update that goes through today, possibly one made by someone who has no driver record, and that is a separate decision.

The cost is a delay of up to five seconds for an account whose selected driver really is missing, before the stage goes out with the fallback. An action on a loaded driver pays nothing. simulateDriverLocationUpdate has no sensible fallback, so an unknown id now ends in a message too, while the random offsets and the write stay as they are.

The actions that gain reporting post nothing on success. addDriverRecord and addDriverRecordWithAccount probably do some reporting of their own, since _uiStatusMessage is open to the rest of the module, and a success text from here could overwrite theirs. If they already handle an error themselves, nothing reaches the new handler and their message stands. The comment on addDriver, which says no status message comes back, becomes false and has to change with the code.

No public signature moves. DriverAvailableOrdersScreen still calls acceptOrder with an order id and AdminDriversScreen still calls addDriverWithAccount and clears the status message. What remains to be checked is whether the screens that create orders or accept them also show uiStatusMessage; if one does not, its failures no longer end the app, but the text waits until a screen that shows it is open.

Tests should pin the outcomes. A repository call that throws in updateDriver leaves a message starting with "فشل تحديث بيانات السائق" and the scope stays usable. acceptOrder with no collector reaches the repository once the driver list arrives, and posts the not-found text after the wait when the id is absent. A failing notification sync is still followed by the stored list, and a sync cancelled by a second call posts no message.

@@ -31,16 +31,26 @@
 import com.selvavex.app.service.NotificationHandler
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an action waits for its driver to appear in allDrivers.
+private const val DRIVER_LOOKUP_TIMEOUT_MS = 5_000L
+
+private const val DRIVER_NOT_FOUND_TEXT = "لم يتم العثور على بيانات السائق"
 
 /**
  * The Android ViewModel machinery creates this with the Application. Every coroutine it starts
@@ -222,10 +232,11 @@
     }
 
     /**
-     * Fire-and-forget: no result or status message comes back to the UI.
+     * Nothing is returned to the caller. A failure is reported in uiStatusMessage; success posts
+     * nothing here.
      */
     fun addDriver(name: String, phone: String, plate: String, model: String, photoRes: String, vehiclePhotoRes: String) {
-        viewModelScope.launch {
+        launchAction("فشل إضافة السائق") {
             addDriverRecord(name, phone, plate, model, photoRes, vehiclePhotoRes)
         }
     }
@@ -244,7 +255,7 @@
         photoRes: String,
         vehiclePhotoRes: String
     ) {
-        viewModelScope.launch {
+        launchAction("فشل إنشاء حساب السائق") {
             addDriverRecordWithAccount(name, phone, plate, model, photoRes, vehiclePhotoRes, email, tempPassword)
         }
     }
@@ -253,14 +264,48 @@
         _uiStatusMessage.value = null
     }
 
+    /**
+     * Runs a user action in viewModelScope. A failure ends up in uiStatusMessage instead of
+     * escaping from the coroutine.
+     */
+    private fun launchAction(failureText: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runReportingFailure(failureText, action)
+        }
+    }
+
+    /**
+     * Runs action and, if it throws, posts failureText followed by the exception's message. The
+     * caller carries on afterwards, so it can still do work that does not depend on the action.
+     */
+    private suspend fun runReportingFailure(failureText: String, action: suspend () -> Unit) {
+        runCatching { action() }
+            .onFailure { e ->
+                // runCatching also catches cancellation. A cancelled caller stops here, so a
+                // replaced or cleared job posts no message.
+                currentCoroutineContext().ensureActive()
+                _uiStatusMessage.value = "$failureText: ${e.message}"
+            }
+    }
+
+    /**
+     * Finds a driver whether or not a screen collects allDrivers: collecting it here starts the
+     * upstream. A loaded driver is returned at once. The result is null when the id has not
+     * appeared within DRIVER_LOOKUP_TIMEOUT_MS.
+     */
+    private suspend fun awaitDriver(driverId: String): DriverEntity? =
+        withTimeoutOrNull(DRIVER_LOOKUP_TIMEOUT_MS) {
+            allDrivers.mapNotNull { drivers -> drivers.find { it.id == driverId } }.first()
+        }
+
     fun toggleDriverSuspension(driverId: String, currentSuspended: Boolean) {
-        viewModelScope.launch {
+        launchAction("فشل تغيير حالة تعليق السائق") {
             repository.toggleDriverSuspension(driverId, currentSuspended)
         }
     }
 
     fun updateDriver(driver: DriverEntity) {
-        viewModelScope.launch {
+        launchAction("فشل تحديث بيانات السائق") {
             repository.updateDriver(driver)
         }
     }
@@ -270,7 +315,7 @@
      * null once allDrivers drops it.
      */
     fun wipeDriverRecords(driverId: String) {
-        viewModelScope.launch {
+        launchAction("فشل حذف السائق") {
             repository.deleteDriver(driverId)
         }
     }
@@ -285,7 +330,7 @@
         notes: String,
         price: Double
     ) {
-        viewModelScope.launch {
+        launchAction("فشل إنشاء الطلب") {
             // Arguments go through in the same order as this function's parameters.
             repository.createOrder(
                 customerName, fromLocation, toLocation, cargoType, containerNumber, weightKg, notes, price
@@ -294,53 +339,52 @@
     }
 
     fun acceptOrder(orderId: String) {
-        // Returns silently with no message when activeDriver is null. That includes the case where
-        // nothing collects activeDriver yet and it still holds its initial null.
-        val driver = activeDriver.value ?: return
-        viewModelScope.launch {
-            runCatching { repository.acceptOrder(orderId, driver) }
-                .onFailure { e -> _uiStatusMessage.value = "تعذر قبول الطلب: ${e.message}" }
+        // The selection is read now, so the order goes to the driver selected at the tap even if
+        // the selection changes during the wait.
+        val driverId = selectedDriverId.value
+        launchAction("تعذر قبول الطلب") {
+            val driver = awaitDriver(driverId) ?: error(DRIVER_NOT_FOUND_TEXT)
+            repository.acceptOrder(orderId, driver)
         }
     }
 
     fun advanceOrderStage(orderId: String, nextStageStep: Int, imageUri: String? = null, batchPhotos: List<String> = emptyList(), notes: String? = null) {
-        val driver = activeDriver.value
-        // Without an active driver, fixed fallback coordinates and a fixed Arabic place label are
-        // used instead of a location.
-        val lat = driver?.lastLat ?: 24.7136
-        val lng = driver?.lastLng ?: 46.6753
-        // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
-        // lat 24.5 and lng 46.25 give "24.5000, 46.2500".
-        val locName = driver?.let { "%.4f, %.4f".format(Locale.US, it.lastLat, it.lastLng) } ?: "الموقع الحقيقي للسائق"
+        // Read at the tap, as in acceptOrder.
+        val driverId = selectedDriverId.value
+        launchAction("فشل تحديث مرحلة الشحنة") {
+            val driver = awaitDriver(driverId)
+            // If the driver is still missing after the wait, fixed fallback coordinates and a
+            // fixed Arabic place label are used instead of a location.
+            val lat = driver?.lastLat ?: 24.7136
+            val lng = driver?.lastLng ?: 46.6753
+            // Locale.US keeps a dot as the decimal separator whatever the device locale. For
+            // example, lat 24.5 and lng 46.25 give "24.5000, 46.2500".
+            val locName = driver?.let { "%.4f, %.4f".format(Locale.US, it.lastLat, it.lastLng) } ?: "الموقع الحقيقي للسائق"
         
-        viewModelScope.launch {
             // Calls the suspend overload, whose parameter order differs: images first, then order
             // id and step. Null notes become an empty string.
-            runCatching { advanceOrderStage(imageUri, batchPhotos, orderId, nextStageStep, lat, lng, locName, notes.orEmpty()) }
-                .onFailure { e -> _uiStatusMessage.value = "فشل تحديث مرحلة الشحنة: ${e.message}" }
+            advanceOrderStage(imageUri, batchPhotos, orderId, nextStageStep, lat, lng, locName, notes.orEmpty())
         }
     }
 
     fun createPost(title: String, description: String, imageUri: String) {
-        viewModelScope.launch {
+        launchAction("فشل نشر المنشور") {
             // The ViewModel itself is passed to runCreatePost, so that call can reach its members.
-            runCatching { runCreatePost(this@FleetViewModel, imageUri, title, description) }
-                .onFailure { e -> _uiStatusMessage.value = "فشل نشر المنشور: ${e.message}" }
+            runCreatePost(this@FleetViewModel, imageUri, title, description)
         }
     }
 
     fun deletePost(id: String) {
-        viewModelScope.launch {
-            runCatching { repository.deletePost(id) }
-                .onFailure { e -> _uiStatusMessage.value = "فشل حذف المنشور: ${e.message}" }
+        launchAction("فشل حذف المنشور") {
+            repository.deletePost(id)
         }
     }
 
     fun simulateDriverLocationUpdate(driverId: String) {
-        viewModelScope.launch {
-            // Reads allDrivers.value. If nothing collects allDrivers, this is the initial empty
-            // list, the lookup fails and nothing is written.
-            val currentDriver = allDrivers.value.find { it.id == driverId } ?: return@launch
+        launchAction("فشل تحديث موقع السائق") {
+            // There is no position to start from without the driver, so an unknown id is reported
+            // and nothing is written.
+            val currentDriver = awaitDriver(driverId) ?: error(DRIVER_NOT_FOUND_TEXT)
             // Math.random() is in [0, 1), so each offset lies in [-0.01, 0.01). With lat 30.0 and
             // a random value of 0.75, the new lat is 30.0 + 0.25 × 0.02 = 30.005.
             val nextLat = currentDriver.lastLat + (Math.random() - 0.5) * 0.02
@@ -350,7 +394,7 @@
     }
 
     fun markNotificationRead(id: String, uid: String) {
-        viewModelScope.launch {
+        launchAction("تعذر تعليم الإشعار كمقروء") {
             // Both the notification id and the user's uid are passed to the repository.
             notificationRepository.markAsRead(id, uid)
         }
@@ -362,10 +406,13 @@
 
     fun syncNotifications(uid: String) {
         notificationsSync?.cancel()
-        // The Room collection begins only after notificationRepository.syncNotifications returns.
-        // Its list then replaces _userNotifications on every change until cancelled.
+        // The Room collection begins only after notificationRepository.syncNotifications returns
+        // or fails; after a failure the stored notifications are still shown. Its list then
+        // replaces _userNotifications on every change until cancelled.
         notificationsSync = viewModelScope.launch {
-            notificationRepository.syncNotifications(uid)
+            runReportingFailure("تعذر تحديث الإشعارات") {
+                notificationRepository.syncNotifications(uid)
+            }
             notificationRepository.getNotifications(uid).collect {
                 _userNotifications.value = it
             }
